The service implementations can't be swapped for others in practice. The comment on the manager fields says another implementation can be assigned after construction, but no code outside the class can obtain the object that holds them, and the SevenRooms one is fixed anyway. A test build or demo build therefore always runs against the real managers.

Let the app supply its own implementation of any of the seven services when it initializes them, without constructing the real manager it replaces. Supplying replacements after initialization must fail clearly rather than be ignored. Plain initialization must behave as it does today.

CoreConfig builds all seven managers in its field initializers, and the comment above them promises that the first five can be replaced after construction. That promise can't be kept. The constructor is private, INSTANCE is a private lateinit property of the companion, and the accessors return individual services, never the CoreConfig object itself. A caller can therefore never reach a setter such as the one on venueManager. The flexibility exists in the declarations, but nobody can use it.

The fields are also uneven. Five are typed by their core interface, while spotHeroManager is a var whose type is inferred as SpotHeroManager and sevenRoomsManager is a val inferred as SevenRoomsManager. Even with access to the object, those two would not accept an arbitrary implementation. The spotHeroCore and sevenRoomsCore accessors already return these fields as SpotHeroCore? and SevenRoomsCore?, so both managers implement their interfaces and I can declare the fields with the interface types safely.

The smallest remedy would be a companion function that exposes INSTANCE so that the existing setters become usable. I decide against it for two reasons. The real managers would already have been constructed by then, three of them with a Context, and a test usually wants to avoid exactly that. Screens could also have picked up the real service before the swap, which would leave two implementations in use at once. Taking the replacements as input to construction avoids both problems, and the fields can then be val, because nothing needs to assign them later.

So I introduce an Overrides data class with one nullable property per service, each defaulting to null, and pass it to the constructor. Each field takes the override if there is one and otherwise falls back to the default manager through the elvis operator. Because the right-hand side of that operator is evaluated only when the left is null, a replaced manager is never constructed. The field order stays the same, so without overrides the managers are built in the same order and just as eagerly as now.

Take initialize(app) as the first call. Today it makes venueManager a VenueManager(app), and getVenueCore() returns that object. Under the new lines the overrides argument defaults to NO_OVERRIDES, venueCore is null, and the result is the same. With initialize(app, Overrides(venueCore = fake)), a call that has no counterpart today, getVenueCore() returns fake, no VenueManager is created, and the other six services are still the default managers.

Repeated calls need a decision. At present the atomic flag makes every call after the first do nothing, and that must hold for a plain initialize(context). Ignoring overrides in a later call would be a trap, though, because the caller would believe a fake is installed while the real service keeps running. A later call whose overrides differ from NO_OVERRIDES therefore throws IllegalStateException through check. Comparing by value also means that an explicitly passed empty Overrides() counts as a plain call and stays harmless.

TDGardenApplication calls CoreConfig.initialize(this), and that call compiles unchanged against the default argument. I add @JvmOverloads so that the one-argument method remains available on the JVM as well. A test application that wants fakes has to make the first call itself, since the production application would otherwise win. I leave the handling of the flag alone: it is still set before INSTANCE is assigned, so a concurrent second caller can still return early, exactly as it can now.

Tests should pin down that a supplied fake comes back from its accessor as the same instance, and that services without an override still come from their default managers. They should also check that a second plain call changes nothing and that a second call with a non-null override throws. Because the flag and INSTANCE live for the whole process, cases that need a fresh first call have to run in separate processes or class loaders. The comments on the fields and inside initialize change too, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of service managers, built once by initialize from a Context and then
- * read through the companion accessors. Every accessor reads the lateinit INSTANCE, so calling one
+ * read through the companion accessors. The first initialize call may replace any service with
+ * another implementation. Every accessor reads the lateinit INSTANCE, so calling one
  * before initialize throws UninitializedPropertyAccessException. Several accessors are typed
  * nullable yet return the non-null manager fields.
  */
@@ -25,24 +26,36 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class  CoreConfig private constructor(context: Context) {
+class  CoreConfig private constructor(context: Context, overrides: Overrides) {
 
     /**
-     * The first five fields are var and typed by their core interface, so another implementation
-     * can be assigned after construction.
+     * Each field holds the implementation given in overrides or, if there is none, the default
+     * manager. A default manager that is overridden is never constructed.
      */
-    var identityManager: IdentityCore = IdentityManager(context)
-    var venueManager: VenueCore = VenueManager(context)
-    var venueFwkManager: VenueFwkCore = VenueFwkManager()
-    var tdGardenManager: TDGardenCore = TDGardenManager()
-    var emcardsManager: EmcardsCore = EmcardsManager()
-    var spotHeroManager = SpotHeroManager(context)
-    val sevenRoomsManager = SevenRoomsManager()
+    val identityManager: IdentityCore = overrides.identityCore ?: IdentityManager(context)
+    val venueManager: VenueCore = overrides.venueCore ?: VenueManager(context)
+    val venueFwkManager: VenueFwkCore = overrides.venueFwkCore ?: VenueFwkManager()
+    val tdGardenManager: TDGardenCore = overrides.tdGardenCore ?: TDGardenManager()
+    val emcardsManager: EmcardsCore = overrides.emcardsCore ?: EmcardsManager()
+    val spotHeroManager: SpotHeroCore = overrides.spotHeroCore ?: SpotHeroManager(context)
+    val sevenRoomsManager: SevenRoomsCore = overrides.sevenRoomsCore ?: SevenRoomsManager()
+
+    /** Implementations to use instead of the default managers; null keeps the default. */
+    data class Overrides(
+        val identityCore: IdentityCore? = null,
+        val venueCore: VenueCore? = null,
+        val venueFwkCore: VenueFwkCore? = null,
+        val tdGardenCore: TDGardenCore? = null,
+        val emcardsCore: EmcardsCore? = null,
+        val spotHeroCore: SpotHeroCore? = null,
+        val sevenRoomsCore: SevenRoomsCore? = null
+    )
 
     companion object {
 
         private val isInitialized = AtomicBoolean()
         private lateinit var INSTANCE: CoreConfig
+        private val NO_OVERRIDES = Overrides()
 
         val identityCore: IdentityCore? get() = INSTANCE.identityManager
         fun getVenueCore(): VenueCore = INSTANCE.venueManager
@@ -55,11 +68,15 @@
         val spotHeroCore: SpotHeroCore? get() = INSTANCE.spotHeroManager
         val sevenRoomsCore: SevenRoomsCore? get() = INSTANCE.sevenRoomsManager
 
-        fun initialize(context: Context) {
+        @JvmOverloads
+        fun initialize(context: Context, overrides: Overrides = NO_OVERRIDES) {
             // getAndSet checks and sets the flag in one atomic step, so only the first call builds
-            // CoreConfig and later calls, even with another Context, do nothing.
+            // CoreConfig. Later calls, even with another Context, do nothing, except that overrides
+            // which come too late to take effect are rejected.
             if (!isInitialized.getAndSet(true)) {
-                INSTANCE = CoreConfig(context)
+                INSTANCE = CoreConfig(context, overrides)
+            } else {
+                check(overrides == NO_OVERRIDES) { "Overrides must be passed to the first initialize call" }
             }
         }
 
